The invite code screen leaves no trace of what happens on it. A submit that goes nowhere, a failure whose message arrives empty, or a user backing out while the request is still running all look the same from the outside. The only sign of trouble is a toast, and it may be blank. The loading and logout callbacks are silently empty.

I want the screen to log enough to follow one submit from click to outcome:
- when the button becomes usable
- what was sent (the length only, never the code itself)
- how long the answer took
- how it ended

Right now the activity has no logging at all. The text watcher toggles the submit button between two backgrounds and its enabled state, and the click listener calls mPresenter.sendIvviteCode(). The presenter later calls back into getInviteCode, getSuccess or getFail. showLoading, showLogoutView and hideLoading are empty bodies. If something goes wrong, the only visible result is showToast(err), or a transition to MainActivity. There is nothing to correlate afterwards.

The gaps are specific to what this screen does. The comment in onTextChanged already admits one: before the first edit the button state comes from the layout. So a click can reach the presenter with an empty field, and nothing records that it happened. getFail passes err straight to the toast. If the presenter hands over an empty or null string, the user sees a blank toast and nobody can tell why. getSuccess ignores its token entirely, so a success with a missing token is indistinguishable from a good one. And the back arrow calls finish() regardless of whether a submit is still outstanding. That request then answers into a finishing activity, and again nothing shows it.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, needs only one import, and works in the Robolectric environment where the screen is already started by a test. I am not adding a logging wrapper or anything shared with sibling activities. The lines are about this screen's flow, not a generic pattern.

For the text watcher, I do not want a log line per keystroke. onTextChanged fires on every character, and logging each one would drown the useful lines. Instead I read login_btn.isEnabled() before the if/else and compare it afterwards. I log only when the state actually flips, with the current text length. Typing "A" into an empty field, if the layout starts the button disabled, gives one line, "submit button enabled, length=1". Typing "B" after it gives nothing, since the button was already enabled. Deleting both characters gives "submit button disabled, length=0". Today all three produce no output. The if/else itself stays exactly as it is, so the backgrounds, clickable and enabled flags are set the same way as before. The existing comment about setEnabled stays true, and I add a sentence saying that only transitions are logged.

In initView I log once whether the activity is being restored and what enabled state the button has before any edit. That initial state is the one the layout decides. Logging it makes the "before the first edit" case in the comment observable, rather than something one has to reason about.

The click listener gets the central part. I keep a submit counter and the SystemClock.elapsedRealtime() of the last submit in two fields. Every later line then carries "submit #n", and the outcome can report elapsed time. elapsedRealtime is preferable to wall-clock time because it is monotonic and does not jump if the user changes the clock. Before calling the presenter, I read password_edit.getText() and take its length. If the length is zero, that is the layout-state case, and I log it as a warning. Otherwise I log at info level with the length. I deliberately log only the length. An invite code is something the user typed to gain access, and it does not belong in a device log. The call to mPresenter.sendIvviteCode() stays where it is and is still made unconditionally. Adding a guard that skipped it for an empty field would change behaviour, and that is not what this work is about.

getInviteCode is probably where the presenter reads the code during the submit. I log the length of what getXString returns there, and return the same value. The guard against a null result only covers the length computation; the returned value is untouched. Comparing that length with the one logged at click time shows whether the presenter read the field at the moment of the click or later, after further edits.

For the outcomes, getSuccess logs the submit number, the elapsed time and whether the token is present or missing, never its value. getFail logs the submit number, the elapsed time and the error text, and adds a separate warning when that text is empty so a blank toast has an explanation. Both then reset the start time to zero, marking that no submit is pending any more. The rest stays as it is: getSuccess still starts MainActivity and finishes, and getFail still calls showToast(err) with the same argument. The comment above getSuccess currently says the argument is not used. That becomes false, so I rewrite it to say the token is only checked for presence in the log and is neither stored nor passed on.

The elapsed time comes from a small private helper. It returns "n/a" when the start time is zero, which covers a callback arriving without a click on this screen, and otherwise the difference in milliseconds with an "ms" suffix. For example, a failure 420 ms after the first submit with the message "invalid code" would log "submit #1 failed after 420ms: invalid code". A success arriving with nothing pending would log "succeeded after n/a". Using zero as the "nothing pending" marker is safe in practice, because elapsedRealtime counts from boot and is far past zero by the time a user reaches this screen.

The back arrow in initActionBar gets a line before finish(). If a submit is still pending, the line names its number and how long it has been running. That explains a later callback against a finished activity. If nothing is pending, it simply records the back press. The finish() call itself is unchanged.

showLoading, showLogoutView and hideLoading are empty today. I give them one log line each and otherwise keep them empty. showLoading records its title and isLogout arguments and notes that this screen has no loading UI. showLogoutView logs a warning, because a request to show a logout view on an invite code screen is probably a sign of an expired session further up. hideLoading just records the call. None of them gains UI, since adding a spinner or dialog is a separate decision.

As for edge cases, getText() on the field is normally non-null, but I guard the length with a null check anyway, so the diagnostics can never throw where the old code did not. err and token may be null. String concatenation prints "null" for err, and TextUtils.isEmpty treats null as empty for both the token check and the blank-error warning, so no new exception path appears. The counter is an int on a single activity instance and will not realistically overflow. Nothing here touches a name other files rely on. The generated view binding still finds the same three fields, and the test that starts the activity gets the same screen.

A test under Robolectric could pin this down with ShadowLog. It would type a character and check for exactly one "enabled" line, type a second character and check there is no new line, and clear the field and check for the "disabled" line. It could call getFail with an empty string and check that both the failure line and the blank-error warning appear while the toast is still shown. It could also check that no logged message contains the text typed into the field, only its length.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +37,13 @@
     @BindView(R.id.login_btn)
     Button login_btn;
 
+    private static final String TAG = "InviteCodeActivity";
+
+    /** elapsedRealtime of the last submit, 0 while none is pending. */
+    private long mSubmitStartedAt;
+    /** Counts submits on this screen so the log lines of one attempt can be matched. */
+    private int mSubmitCount;
+
 
     @Override
     protected InviteCodePresenter createPresenter() {
@@ -53,6 +62,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null)
+                + ", buttonEnabled=" + login_btn.isEnabled());
         initActionBar();
 
         password_edit.addTextChangedListener(new TextWatcher() {
@@ -64,7 +75,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setEnabled(false) stops the click listener from firing. After any edit, the
                 // presenter is therefore reached only while the field holds text. Before the first
-                // edit, the button state comes from the layout.
+                // edit, the button state comes from the layout. Only changes of that state are
+                // logged, not every keystroke.
+                boolean wasEnabled = login_btn.isEnabled();
                 if(TextUtils.isEmpty(s)){
                     login_btn.setBackground(getResources().getDrawable(R.drawable.invitation_btn_bg));
                     login_btn.setClickable(false);
@@ -74,6 +87,10 @@
                     login_btn.setClickable(true);
                     login_btn.setEnabled(true);
                 }
+                if (wasEnabled != login_btn.isEnabled()) {
+                    Log.d(TAG, "submit button " + (login_btn.isEnabled() ? "enabled" : "disabled")
+                            + ", length=" + (s == null ? 0 : s.length()));
+                }
             }
 
             @Override
@@ -83,6 +100,16 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSubmitCount++;
+                mSubmitStartedAt = SystemClock.elapsedRealtime();
+                Editable text = password_edit.getText();
+                int length = text == null ? 0 : text.length();
+                if (length == 0) {
+                    // Possible only before the first edit, when the layout decides the button state.
+                    Log.w(TAG, "submit #" + mSubmitCount + " with an empty invite code");
+                } else {
+                    Log.i(TAG, "submit #" + mSubmitCount + ", code length=" + length);
+                }
                 mPresenter.sendIvviteCode();
             }
         });
@@ -99,6 +126,12 @@
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitStartedAt != 0) {
+                    Log.d(TAG, "back pressed while submit #" + mSubmitCount + " is pending for "
+                            + elapsedSinceSubmit());
+                } else {
+                    Log.d(TAG, "back pressed");
+                }
                 finish();
             }
         });
@@ -108,40 +141,62 @@
 
     @Override
     public void showLoading(String title, boolean isLogout) {
-
+        Log.d(TAG, "showLoading: title=" + title + ", isLogout=" + isLogout
+                + " (no loading UI on this screen)");
     }
 
     @Override
     public void showLogoutView() {
-
+        Log.w(TAG, "showLogoutView requested, but this screen has no logout view");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public String getInviteCode() {
-        // Returns the field's text via getXString for the presenter's submit call.
-        return getXString(password_edit);
+        // Returns the field's text via getXString for the presenter's submit call. Only the
+        // length is logged, never the code itself.
+        String code = getXString(password_edit);
+        Log.d(TAG, "getInviteCode: length=" + (code == null ? 0 : code.length()));
+        return code;
     }
 
     /**
-     * The argument is not used. MainActivity is started before this screen finishes, so back does
-     * not return here.
+     * The token is only checked for presence in the log; it is neither stored nor passed on.
+     * MainActivity is started before this screen finishes, so back does not return here.
      */
     @Override
     public void getSuccess(String token) {
+        Log.i(TAG, "submit #" + mSubmitCount + " succeeded after " + elapsedSinceSubmit()
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        mSubmitStartedAt = 0;
         startActivity(new Intent(InviteCodeActivity.this, MainActivity.class));
         finish();
     }
 
     @Override
     public void getFail(String err) {
+        Log.w(TAG, "submit #" + mSubmitCount + " failed after " + elapsedSinceSubmit() + ": " + err);
+        if (TextUtils.isEmpty(err)) {
+            Log.w(TAG, "error text is empty, the toast will be blank");
+        }
+        mSubmitStartedAt = 0;
         // The error text from the presenter is shown as given.
         showToast(err);
     }
 
+    /**
+     * Time since the pending submit started, or "n/a" if there is none.
+     */
+    private String elapsedSinceSubmit() {
+        if (mSubmitStartedAt == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - mSubmitStartedAt) + "ms";
+    }
+
 
 }
